Paging in the Holy Worship video list is fragile. When the user pulls to refresh while another page is still loading, or when the list reaches its end during a reload, the list can end up with items repeated. A response that is not valid JSON, or that has no items, crashes the screen. A failed reload also leaves the list in a state where later pages load wrongly. Loading should stay consistent under overlapping refreshes and scrolls. Responses that arrive too late or come back broken should leave the list shown unchanged, and a failed next page should be retried on a later scroll.

Two methods do the fetching. loadHolyWorkship clears mPageToken to the empty token, requests the first page, then replaces mData and builds a new adapter in resultAdapter. loadMoreHolyWorkship sends the current mPageToken and appends the response through resultMore. Both parse the body the same way, with a bare gson.fromJson call followed by a direct read of list.items, and loadHolyWorkship also reads list.pageInfo.totalResults directly. The only protection is a null check on the result string and on the parsed object.

The first problem lies in what loadHolyWorkship does before its response returns. It sets mPageToken to the first-page token right away, but mData still holds the old list. Suppose the endless listener calls loadMoreHolyWorkship during that window. The guard mPageToken != null && mData.size() != mTotalResults passes, and the request goes out with the empty token, which asks for the first page again. That page is then appended to the old list. A concrete case: a playlist of 95 items, 40 shown, total 95. The user pulls to refresh. onRefresh also calls mEndlessListener.resetEndlessRecyclerView(), which probably resets the listener's own count of items, so the next scroll near the end fires onLoadMore straight away. The append request carries pageToken equal to the first-page token. The list grows to 80 with items 41 to 80 being copies of 1 to 40, and mPageToken becomes the token for page two. The refresh's own response then replaces everything with 40 items, but now two requests have raced. Whichever lands last wins, with no relation to which one was started last.

The second problem is that loadMoreHolyWorkship has no notion of a request already in flight. It relies entirely on the scroll listener not firing twice. After a reset that assumption probably does not hold. Two next-page requests with the same token append the same 40 items twice.

The third problem is parsing. fromJson throws JsonSyntaxException on a malformed body, and nothing catches it inside onPostExecute, so the app crashes on the main thread. A body that parses but has no items array leaves list.items null. Then mData.addAll(list.items) throws. A missing pageInfo makes the total read throw as well. A response that arrives after the fragment has been detached goes on to resultAdapter and the tablet callback anyway.

The fourth problem is failure recovery. If the first-page request fails, mPageToken stays cleared while the old list stays on screen. Every later scroll then asks for the first page and appends it. If a next-page request fails, nothing happens, and the listener probably thinks it has loaded, so the same page is never tried again until a refresh.

I give the requests an identity instead of trying to stop overlap at the scroll listener. A counter, mLoadGeneration, goes up every time loadHolyWorkship starts. Each task captures the value current when it was started. When its response arrives with a different value, it belongs to a list that has since been replaced, and it is dropped before it touches mPageToken, mData or any flag. This is simpler and sturdier than cancelling tasks. YouTubeTask is probably an AsyncTask subclass, so cancelling would not stop a request that has already gone out, and its onPostExecute would still have to check something. The counter is that something.

On top of the counter come two flags. mLoadingFirstPage is true from the moment loadHolyWorkship clears the token until its own, non-stale response returns. mLoadingMore is true while a next-page request runs. loadMoreHolyWorkship now returns early when mData is null, when either flag is set, or when the page guard fails. That closes the duplicate-first-page window and the double next-page case. loadHolyWorkship clears mLoadingMore when it starts a new generation. The old next-page response will be discarded by the counter, and leaving the flag set would block paging on the new list forever.

For failures, loadHolyWorkship remembers the token it is about to clear. If its response cannot be used, it puts that token back, so the list on screen and the token stay a matching pair. Take the case where the first page fails after a restore with 40 items and a page-two token saved. The current code leaves the empty token in place, and the next scroll appends the first page. The new code restores the page-two token, and the next scroll correctly appends items 41 to 80. When a next-page response fails, the token has not moved. I call mEndlessListener.resetEndlessRecyclerView() so the listener probably fires again on the next scroll, and the same page is retried. I only do that while the fragment is still added.

Parsing moves into one helper, parseResponse. It returns null for a null body, for a detached fragment, for a JsonSyntaxException, and for a parsed object with no items. It logs the malformed cases with Log.w under the same tag the restore path already uses with Log.e. Both callers treat null as "keep what is shown". Building the URL moves into a second helper, buildPlaylistUrl, so both requests keep using exactly the same query with maxResults=40. The comment about page sizes moves with it. The string sent to the server does not change.

A missing pageInfo no longer throws. The total becomes 0, so the stop condition mData.size() != mTotalResults holds for any non-empty list and paging is left to the token alone. That matches how a null nextPageToken already ends paging. With a normal response the total is read exactly as before, so the 95-item example still stops after sizes 40, 80 and 95.

The restore path in onActivityCreated needs no change. A restored instance starts at generation 0 with both flags false and with mData and its adapter set together by resultAdapter, so the first scroll pages from the restored token. The comments need updating. The onRefresh comment gains a note that responses for the old list are ignored. The mPageToken comment now says the token is put back on a failed reload. The resultMore comment now names the guard that guarantees an adapter exists. The import list gains JsonSyntaxException from Gson, which the file already uses.

Nothing a caller relies on changes. newInstance and setOnClickCallBackListener stay as they are. The saved-state keys and their values are untouched. Successful loads still build the adapter, fire the tablet auto-selection, and send analytics in the same order.

A test should pin down several cases. A next-page call made while a first-page load is pending sends no request. A next-page response that arrives after a refresh has started leaves mData, mPageToken and mLoadingMore as the refresh left them. A first-page failure restores the previous token and keeps the old list. A body such as an empty JSON object or plain text produces no crash and no change to the list. Two onLoadMore calls before the first response send exactly one request. A response without pageInfo still loads its items and keeps paging while nextPageToken is present.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,25 @@
      */
     private static MainTvUniversalFragment.OnClickCallBackListener mOnClickCallBackListener;
     /**
-     * Token for the next page. It is cleared for a first-page load and set from each response's
-     * nextPageToken.
+     * Token for the next page. It is cleared for a first-page load, put back if that load fails,
+     * and set from each response's nextPageToken.
      */
     private String mPageToken = "";
+    /**
+     * Counts first-page loads. Every request remembers the count it was started with, and its
+     * response is dropped when a newer first-page load has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first-page request is running. The token is cleared during that time, so no
+     * next page may be requested.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a next-page request is running, so a second request for the same token is not
+     * started.
+     */
+    private boolean mLoadingMore = false;
     private int mPlayListId = R.string.key_holy_worship;
     private boolean isTablet;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,7 +94,8 @@
         @Override
         public void onRefresh() {
             // Resets the scroll listener's own page tracking so endless loading starts over along
-            // with the reloaded first page.
+            // with the reloaded first page. Requests still running for the old list are ignored
+            // once they return.
             mEndlessListener.resetEndlessRecyclerView();
             loadHolyWorkship();
         }
@@ -183,31 +200,38 @@
 
 
     private void loadHolyWorkship() {
+        // A new generation turns every request still running for the old list into a stale one.
+        final int generation = ++mLoadGeneration;
+        // Kept so a failed reload can put back the token that matches the list still shown.
+        final String previousToken = mPageToken;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
         // Clearing the token makes the request below ask for the first page.
         mPageToken = "";
-        //Setup api youtube
-        String id = getString(mPlayListId);
-        // maxResults=40 sets the page size, so a 95-item playlist arrives as 40, 40 and 15 items.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" + mPageToken + "&playlistId=" + id + "&key=" + getString(R.string.api_key);
-        new YouTubeTask(url, mSwipeRefreshLayout) {
+        new YouTubeTask(buildPlaylistUrl(mPageToken), mSwipeRefreshLayout) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    //Convert string to java object with Gson
-                    Gson gson = new Gson();
-                    Youtube list = gson.fromJson(result, Youtube.class);
-                    if (list != null) {
-                        // This token is what loadMoreHolyWorkship sends next. A response without
-                        // one leaves it null, which blocks further loads.
-                        mPageToken = list.nextPageToken;
-                        mTotalResults = (list.pageInfo.totalResults);
-                        // Replaces the list with a new one instead of appending, so a refresh
-                        // shows only the first page.
-                        mData = new ArrayList<>();
-                        mData.addAll(list.items);
-                        resultAdapter(mData);
-                    }
+                if (generation != mLoadGeneration) {
+                    // A newer reload owns the token and the flags now.
+                    return;
+                }
+                mLoadingFirstPage = false;
+                Youtube list = parseResponse(result);
+                if (list != null) {
+                    // This token is what loadMoreHolyWorkship sends next. A response without
+                    // one leaves it null, which blocks further loads.
+                    mPageToken = list.nextPageToken;
+                    // Without pageInfo the total is unknown, so 0 leaves paging to the token alone.
+                    mTotalResults = list.pageInfo != null ? list.pageInfo.totalResults : 0;
+                    // Replaces the list with a new one instead of appending, so a refresh
+                    // shows only the first page.
+                    mData = new ArrayList<>();
+                    mData.addAll(list.items);
+                    resultAdapter(mData);
+                } else {
+                    // The old list stays on screen, so its token stays with it.
+                    mPageToken = previousToken;
                 }
             }
         }.execute();
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Appends to the list the current adapter already shows and notifies it. It relies on
-     * resultAdapter having run first.
+     * Appends to the list the current adapter already shows and notifies it. loadMoreHolyWorkship
+     * only reaches it once resultAdapter has built the adapter for the current list.
      */
     private void resultMore(List<Item> result) {
         mData.addAll(result);
@@ -280,28 +304,67 @@
     }
 
     private void loadMoreHolyWorkship() {
+        // Nothing is appended before a first page is held, while a reload has cleared the token,
+        // or while another next page is still on its way.
+        if (mData == null || mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
         // Stops when the token is null or the list reaches the total. For example, with 95 items
         // the loads give sizes 40, 80 and then 95, which equals mTotalResults.
         if (mPageToken != null && mData.size() != mTotalResults) {
-            //Setup api youtube
-            String id = getString(mPlayListId);
-            String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" + mPageToken + "&playlistId=" + id + "&key=" + getString(R.string.api_key);
-            new YouTubeTask(url, mSwipeRefreshLayout) {
+            final int generation = mLoadGeneration;
+            mLoadingMore = true;
+            new YouTubeTask(buildPlaylistUrl(mPageToken), mSwipeRefreshLayout) {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    if (result != null) {
-                        //Convert string to java object with Gson
-                        Gson gson = new Gson();
-                        Youtube list = gson.fromJson(result, Youtube.class);
-                        if (list != null) {
-                            mPageToken = list.nextPageToken;
-                            resultMore(list.items);
-                        }
+                    if (generation != mLoadGeneration) {
+                        // The list this page belonged to was replaced by a reload.
+                        return;
                     }
+                    mLoadingMore = false;
+                    Youtube list = parseResponse(result);
+                    if (list != null) {
+                        mPageToken = list.nextPageToken;
+                        resultMore(list.items);
+                    } else if (isAdded()) {
+                        // The token did not move, so letting the scroll listener fire again
+                        // retries the same page.
+                        mEndlessListener.resetEndlessRecyclerView();
+                    }
                 }
             }.execute();
         }
     }
 
+    private String buildPlaylistUrl(String pageToken) {
+        //Setup api youtube
+        String id = getString(mPlayListId);
+        // maxResults=40 sets the page size, so a 95-item playlist arrives as 40, 40 and 15 items.
+        return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" + pageToken + "&playlistId=" + id + "&key=" + getString(R.string.api_key);
+    }
+
+    /**
+     * Returns the parsed playlist page, or null when the fragment is no longer attached or the
+     * body is missing, not valid JSON or has no items. Callers keep what they show on null.
+     */
+    private Youtube parseResponse(String result) {
+        if (result == null || !isAdded()) {
+            return null;
+        }
+        try {
+            //Convert string to java object with Gson
+            Gson gson = new Gson();
+            Youtube list = gson.fromJson(result, Youtube.class);
+            if (list == null || list.items == null) {
+                Log.w("HolyWorkshipFragment", "Playlist response has no items");
+                return null;
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.w("HolyWorkshipFragment", "Could not parse playlist response", e);
+            return null;
+        }
+    }
+
 }
